Long-pressing a paragraph in the reader can break later taps. After a long-press is reported, tapping that paragraph's comment chip does nothing, and if reaction interaction is then switched off, every tap in the paragraph is swallowed. A pending long-press also fires when it should not: with a second finger down, after interaction is switched off mid-hold, or after a rerun has replaced the chip being touched. Long-press state should last only as long as its own touch, and events should be swallowed only when the paragraph was actually reported to the native side.

Besides the start coordinates, the long-press handling in bindParagraphLongPress keeps two pieces of state per paragraph: longPressTimer, which is pending while a finger is held, and didTriggerLongPress, which says that the hold was reported. The second one makes the touchend handler call preventDefault and stopPropagation, and the contextmenu handler tests it as well. Both values should describe the current touch. In the present code either one can outlive it.

The worst case is didTriggerLongPress. The only place in touchstart that sets it back to false comes after three early returns: interaction disabled, more or fewer than one touch, and a touch inside .paragraph-comment-summary. When one of those returns is taken, the flag keeps the value from the previous touch. The touchend handler then treats the new touch as the tail of a long-press that ended earlier.

Take a paragraph with data-pid p7 and a comment chip. I hold its text for 500 ms, the timer sets didTriggerLongPress to true, and the touchend is cancelled, which also means the browser sends no click. Now I tap the comment chip. Today touchstart returns at the closest check with the flag still true, touchend is cancelled again, and onReactionCommentClick never runs. Repeating the tap gives the same result, because nothing on that path clears the flag. Only a touch elsewhere in the paragraph does.

The disabled case is broader. If tunwalaiParagraphReactionInteractionEnabled becomes false after a reported long-press, touchstart returns on its first check for every touch in that paragraph. Every tap there has its touchend cancelled, on reaction chips and on any link in the text alike. That contradicts the documented rule that the setting gates only the long-press and that taps on chips call the bridge regardless.

The first part of the remedy is to reset before deciding. Once a touchstart is known to be a single finger, it starts a new gesture, so it clears the flag and any pending timer, and only then asks whether this touch may start a long-press. In the p7 example the chip tap then reaches touchend with the flag false, nothing is cancelled, and the click goes through. I keep the one-touch check ahead of the reset, because a second finger landing after a report belongs to the same gesture and should not release it.

The flag can also end sooner than the next touchstart. When touchend is cancelled successfully and no finger remains, the browser has no click left to send for that touch, so I clear the flag there. Testing event.defaultPrevented rather than assuming success matters: if the touchend was not cancelable, the flag stays set and the click guard still has its job. A touchcancel ends the touch without a click, so it clears the flag too. This helps a click that has no touchstart of its own, such as one from a keyboard or an accessibility service, which would otherwise be absorbed.

The timer has the matching problem. With a second finger down, touchstart returns without calling cancelLongPress, so the pending timer survives. If the first finger lands at 0 ms and a second at 200 ms, and both stay still, the paragraph is still reported at 500 ms as though it were a single-finger hold. Calling cancelLongPress in that branch would cover only a second finger on the same paragraph, since a touch elsewhere never reaches this listener.

So while a timer is pending I register cancelLongPress as a capturing touchstart listener on document, and cancelLongPress removes it again. It is added while the first touchstart is already at or past the paragraph, after the document's capture phase, so it cannot cancel the touch that armed it. In the example the timer is cleared at 200 ms and nothing is reported at 500 ms. I prefer this to one permanent document handler for all paragraphs, because it leaves the existing per-paragraph binding and its bound marker as they are.

The enabled setting is read only when the touch starts. If it is true at 0 ms and a rerun makes it false at 300 ms, today's callback still notifies at 500 ms. Reading it again when the time is up closes that gap. The touchstart check stays, so a touch that begins while interaction is off never arms a timer, even if the setting is turned on during the hold.

A rerun has one more effect. It removes the old chip wrappers before inserting new ones, while the handlers stay bound to the paragraph. If the finger is on a reaction chip at that moment, its later touch events go to a detached node and do not bubble to the paragraph, so neither lifting nor moving the finger can cancel the timer. I therefore remember the touched node and, when the timer fires, skip the report if the paragraph no longer contains it. Cancelling every pending timer on a rerun would be simpler, but it would also drop a valid hold on the paragraph's text whenever fresh data arrives. The cost of my choice is that a steady hold on a replaced chip has to be repeated, which seems right when the script can no longer tell whether the finger is still down.

Finally, the callback sets didTriggerLongPress to true before calling notifyNativeParagraphClick, and that function can return without reaching the bridge: when the interface or its method is missing, when no paragraph with text is found, or when there is no usable rectangle. In those cases the touch is swallowed although nothing was reported. I make the function return false on each early exit and true after the bridge call, and the flag takes that result. The functions assigned to chip clicks can ignore the return value, so their behaviour does not change.

What a caller would notice is limited to these cases. The signature of build is unchanged, the 500 ms delay stays, and the arguments passed to onReactionParagraphAnchorClick are the same. Where no report is delivered, a long hold now leaves the browser's own handling alone, so its context menu may appear. The KDoc on build and the comments on the comment icon and the template need to say when swallowing applies and what calls off a hold, since the old wording says the setting is read only on touchstart.

Tests should run the generated script in a DOM with fake timers. The most important one holds a paragraph, lifts, taps its comment chip and expects exactly one onReactionCommentClick. A second does the same with interaction switched off after the hold and expects a chip tap to get through.

The remaining cases should each expect no paragraph report at 500 ms: a second finger on another paragraph at 200 ms, the setting turned off at 300 ms, and a rerun that replaces the touched chip. I would pair the last with a rerun during a hold on plain text, which must still report once. One more case with no bridge object should check that touchend is not cancelled after a long hold, and an ordinary reported hold should still have its touchend cancelled.

@@ -44,9 +44,13 @@
      * attributes; the three maps are keyed by those pids. Only an element with visible text takes
      * part: its textContent, with zero-width characters removed and whitespace collapsed, must be
      * non-empty. On such an element, a single-finger touch held 500 ms without moving more than 10
-     * px reports the paragraph to the bridge, and the touchend, contextmenu and next click that
-     * follow are cancelled. isReactionInteractionEnabled gates only this long-press: it is stored
-     * on window and read on every touchstart, while taps on chips call the bridge regardless.
+     * px reports the paragraph to the bridge. If the report is delivered, the touchend and
+     * contextmenu of that touch are cancelled, and so is a click it still produces. A new
+     * single-finger touch on the paragraph, wherever it lands, starts clean. A second finger
+     * anywhere on the page calls off a pending long-press, and so does a rerun that replaces the
+     * chip under the finger. isReactionInteractionEnabled gates only this long-press: it is stored
+     * on window and read on touchstart and again when the 500 ms are up, while taps on chips call
+     * the bridge regardless.
      */
     fun build(
         paragraphReactionMap: Map<String, List<ParagraphReactionInfo>>,
@@ -95,8 +99,9 @@
         val reactionAddIconSvgJson = JSONObject.quote(ADD_REACTION_ICON_SVG)
         // Quoted the same way and set through innerHTML in every comment chip. Tapping that chip
         // stops the event and calls onReactionCommentClick with only the pid. It never starts the
-        // paragraph's long-press, because touchstart ignores touches inside
-        // .paragraph-comment-summary.
+        // paragraph's long-press, because touchstart arms no timer for touches inside
+        // .paragraph-comment-summary. Such a touch still resets the state of an earlier
+        // long-press, so the tap is not swallowed as part of it.
         val commentIconSvgJson = JSONObject.quote(COMMENT_ICON_SVG)
 
         // The template is a Kotlin raw string, so each $name is interpolated, and a literal dollar
@@ -104,8 +109,11 @@
         // install styles, remove every old .paragraph-reactions wrapper and the spacer just before
         // it, bind long-press, add empty buttons, add reaction chips, then add comment-only chips.
         // Removal before insertion lets it rerun with fresh data, and a
-        // data-reaction-long-press-bound marker stops a second run from binding handlers twice. It
-        // returns JSON.stringify of a debug object holding counts and unmatched pids.
+        // data-reaction-long-press-bound marker stops a second run from binding handlers twice. A
+        // rerun can detach a chip while a finger is on it, and the rest of that touch then never
+        // reaches the paragraph's handlers. The long-press timer therefore checks that the touched
+        // node is still inside the paragraph before it reports. The script returns JSON.stringify
+        // of a debug object holding counts and unmatched pids.
         return """
             (function() {
                 var reactionsByPid = $reactionDataJson;
@@ -266,7 +274,7 @@
 
                 function notifyNativeParagraphClick(pid, target, event) {
                     if (!pid || !target || !nativeBridge || !nativeBridge.onReactionParagraphAnchorClick) {
-                        return;
+                        return false;
                     }
 
                     var paragraphTarget = target.closest ? target.closest('[data-pid]') : null;
@@ -274,12 +282,12 @@
                         paragraphTarget = findTargetByPid(document.querySelectorAll('[data-pid]'), pid);
                     }
                     if (!paragraphTarget || !hasReactionTargetText(paragraphTarget)) {
-                        return;
+                        return false;
                     }
 
                     var targetRect = getParagraphHighlightRect(paragraphTarget);
                     if (!targetRect) {
-                        return;
+                        return false;
                     }
                     var clickX = event && typeof event.clientX === 'number'
                         ? event.clientX
@@ -300,6 +308,7 @@
                         targetRect.right,
                         targetRect.bottom
                     );
+                    return true;
                 }
 
                 function bindParagraphLongPress(target) {
@@ -314,35 +323,47 @@
                     var didTriggerLongPress = false;
 
                     function cancelLongPress() {
+                        document.removeEventListener('touchstart', cancelLongPress, true);
                         if (longPressTimer !== null) {
                             window.clearTimeout(longPressTimer);
                             longPressTimer = null;
                         }
                     }
 
-                    target.addEventListener('touchstart', function(event) {
+                    function reportLongPress(touchedNode) {
+                        cancelLongPress();
                         if (!window.tunwalaiParagraphReactionInteractionEnabled) {
                             return;
                         }
+                        if (touchedNode && !target.contains(touchedNode)) {
+                            return;
+                        }
+                        didTriggerLongPress = notifyNativeParagraphClick(
+                            target.getAttribute('data-pid'),
+                            target,
+                            { clientX: startX, clientY: startY }
+                        );
+                    }
+
+                    target.addEventListener('touchstart', function(event) {
                         if (!event.touches || event.touches.length !== 1) {
                             return;
                         }
+                        didTriggerLongPress = false;
+                        cancelLongPress();
+                        if (!window.tunwalaiParagraphReactionInteractionEnabled) {
+                            return;
+                        }
                         if (event.target && event.target.closest && event.target.closest('.paragraph-comment-summary')) {
                             return;
                         }
                         var touch = event.touches[0];
+                        var touchedNode = event.target;
                         startX = touch.clientX;
                         startY = touch.clientY;
-                        didTriggerLongPress = false;
-                        cancelLongPress();
+                        document.addEventListener('touchstart', cancelLongPress, { capture: true, passive: true });
                         longPressTimer = window.setTimeout(function() {
-                            longPressTimer = null;
-                            didTriggerLongPress = true;
-                            notifyNativeParagraphClick(
-                                target.getAttribute('data-pid'),
-                                target,
-                                { clientX: startX, clientY: startY }
-                            );
+                            reportLongPress(touchedNode);
                         }, 500);
                     }, { passive: true });
 
@@ -362,9 +383,15 @@
                         if (didTriggerLongPress) {
                             event.preventDefault();
                             event.stopPropagation();
+                            if (event.defaultPrevented && event.touches && event.touches.length === 0) {
+                                didTriggerLongPress = false;
+                            }
                         }
                     }, { passive: false });
-                    target.addEventListener('touchcancel', cancelLongPress, { passive: true });
+                    target.addEventListener('touchcancel', function() {
+                        cancelLongPress();
+                        didTriggerLongPress = false;
+                    }, { passive: true });
                     target.addEventListener('contextmenu', function(event) {
                         if (didTriggerLongPress) {
                             event.preventDefault();
